The registration screen gives no feedback while it works. After the user taps register, the button just goes grey. Nothing shows while the registration request runs or while the BSR rates and technical specifications download.

Worse, if the rates download fails, the screen shows a short toast and goes straight to the map. The user is then left to type every rate by hand, with no chance to try the download again.

The screen should show which step is running. When the rates cannot be fetched, the user should be able to retry the download or knowingly carry on and enter the rates by hand.

Today the activity runs two network steps one after the other. The first is `register`. It disables `btnRegister` and posts the name and phone to `Config.live_url`. When the reply has status "true", it stores `user_id` and `user_flag` in the "Registration" preferences and calls `fetchRates`. That method issues a GET to `Config.dbURL` and hands the JSON to `Config.insertbsr_tech` before opening the map. During both steps the only visible sign of activity is the disabled button. The screen looks frozen, and the user cannot tell whether the app is registering, downloading, or stuck.

The more serious gap is in the error listener of `fetchRates`. Any failure there, such as a timeout, no connectivity or a server error, shows the toast "BSR rates not fetched: enter them by hand" and calls `openMap()` straight away. That call finishes this activity, so the only screen that knows how to download the rates is gone. The toast lasts a few seconds and the user might not even read it. The user ends up entering every BSR rate by hand because of one transient failure.

By that point the user is already registered, since the preferences were committed before `fetchRates` ran. So a retry of the download only needs to re-send the GET. It must never re-post the registration, which could create a second user record on the server. This shapes the design: the retry has to live at the `fetchRates` level, not at the button.

For the feedback I use a single `ProgressDialog`, held in a field and created once in `onCreate`. It is non-cancelable and indeterminate, so a back press while a request is in flight does not leave the activity half-way through a callback chain. Two small helpers change it. `showProgress` sets the message and shows the dialog if it is not already up. `hideProgress` dismisses it if it is showing. Because `showProgress` reuses the same dialog, moving from "Registering..." to "Fetching BSR rates..." only swaps the message and does not flicker a new window.

`register` calls `showProgress("Registering...")` right after disabling the button. `refused` is already the common exit for a refused registration, an unparsable reply and an unreachable server. It now also calls `hideProgress()`, so all three failure paths take the dialog down and re-enable the button. Their toast texts stay exactly as they are.

`fetchRates` calls `showProgress("Fetching BSR rates...")` at its start. The same method is the retry target, so every attempt shows the progress again. On success nothing changes in the listener itself: it still calls `insertbsr_tech` and then `openMap()`. `openMap` now calls `hideProgress()` before starting `MainMapActivity` and finishing, so the dialog never outlives the activity on the normal path.

On failure, the error listener hides the progress and opens a confirmation dialog instead of leaving at once. The dialog is a support `AlertDialog` with the title "BSR rates not fetched" and a message saying the rates and specifications could not be downloaded. It has two buttons. "Retry" calls `fetchRates()` again. "Enter by hand" shows the same toast text as today, "BSR rates not fetched: enter them by hand", and then calls `openMap()`. So whoever chooses to carry on gets exactly the current behaviour, only as a deliberate choice. The dialog is non-cancelable, so the back key cannot dismiss it and strand the user on a registration screen whose button is still disabled.

I considered a simpler option: just re-enable the register button on a rates failure and let the user tap it again. That would re-post the registration, which is exactly what must not be repeated. It would also leave the user staring at a name and phone form that has already been accepted. I also thought about retrying silently with a custom Volley retry policy on the GET. That hides the problem rather than letting the user decide, and it still ends in the same silent jump to the map when the retries run out. An explicit choice fits better, because the fallback, manual entry of every rate, is a lot of work for the user.

A ProgressDialog or AlertDialog that is still attached when the activity is destroyed causes a leaked-window error. `openMap` hides the progress before `finish()`, but other paths can destroy the activity too, such as the system reclaiming it. So I add an `onDestroy` override that dismisses the progress dialog if it is still showing, before calling `super.onDestroy()`. The AlertDialog only exists while the activity waits on the user, and each of its buttons moves on from it.

Two example runs. Say the user enters "Asha" and "9876543210", and the registration server answers `{"status":"true","user_id":42}`, but the rates GET then times out. Today the button greys out with no other sign of life. After the reply, id 42 and flag 2 are stored, the GET fails, and a toast flashes while the map opens with no rates loaded. With the new lines, "Registering..." shows and then changes to "Fetching BSR rates..." in the same dialog. When the timeout fires, the dialog is replaced by the retry prompt. Tapping "Retry" shows "Fetching BSR rates..." again and re-sends only the GET. If that succeeds, `insertbsr_tech` stores the data, the progress is hidden, and the map opens. The registration is never posted a second time, so user 42 stays the only record.

In the second example, the registration server itself is unreachable. Today the button is re-enabled and the toast "Registration server not reachable" appears. With the new lines, the same happens, and the "Registering..." dialog is also dismissed through `refused`. The user can fix their connection and tap register again, as before.

The class doc comment currently says the activity fetches the rates and specifications and opens the map. That stays true, but it should also mention the progress and the retry choice. The doc comment on `fetchRates` says it opens the map, which is no longer unconditionally true, so it gets the failure case added. New imports are needed for `ProgressDialog`, `DialogInterface` and the support `AlertDialog`. The support library is already used for `ActionBar` and `AppCompatActivity`. Nothing that callers rely on changes. The class name and its `Intent` entry point stay the same for both the splash screen and the questionnaire, and the preference keys and values are written exactly as before.

A test should pin down several things. A failed rates GET must bring up the retry prompt and must not open the map by itself. "Retry" must re-issue only the GET to `Config.dbURL`, never the POST to `Config.live_url`. "Enter by hand" must reach `MainMapActivity` with the existing toast text. Every exit path must dismiss the progress dialog: a refused registration, an unparsable reply, an unreachable server and a successful rates fetch.

@@ -1,10 +1,13 @@
 package fes.app.com.costclart.Map;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,14 @@
 
 /**
  * Registers the user with the registration server, then fetches the BSR rates and technical
- * specifications and opens the map.
+ * specifications and opens the map. A progress dialog shows which step is running; when the
+ * rates cannot be fetched the user may retry the download or go on and enter them by hand.
  */
 public class User_Registration_new extends AppCompatActivity {
 
     EditText edtName, edtPhone;
     Button btnRegister;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         edtName = (EditText) findViewById(R.id.edt_name);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         btnRegister = (Button) findViewById(R.id.btn_register);
+        progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.setIndeterminate(true);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +60,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        progress.setMessage(message);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /** The name and phone patterns are the ones the questionnaire checks. */
@@ -70,6 +99,7 @@
 
     private void register(final String name, final String phone) {
         btnRegister.setEnabled(false);
+        showProgress("Registering...");
         StringRequest request = new StringRequest(Request.Method.POST, Config.live_url,
                 new Response.Listener<String>() {
                     @Override
@@ -108,12 +138,17 @@
     }
 
     private void refused(String message) {
+        hideProgress();
         btnRegister.setEnabled(true);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
-    /** Stores the rates and specifications through Config, then opens the map. */
+    /**
+     * Stores the rates and specifications through Config, then opens the map. On failure the user
+     * chooses between retrying the download and entering the rates by hand.
+     */
     private void fetchRates() {
+        showProgress("Fetching BSR rates...");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Config.dbURL, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -125,15 +160,39 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "BSR rates not fetched: enter them by hand",
-                                Toast.LENGTH_LONG).show();
-                        openMap();
+                        hideProgress();
+                        offerManualEntry();
                     }
                 });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /** Registration is already stored here, so a retry re-sends only the rates request. */
+    private void offerManualEntry() {
+        new AlertDialog.Builder(this)
+                .setTitle("BSR rates not fetched")
+                .setMessage("The BSR rates and technical specifications could not be downloaded. "
+                        + "Retry now, or go on and enter them by hand.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRates();
+                    }
+                })
+                .setNegativeButton("Enter by hand", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "BSR rates not fetched: enter them by hand",
+                                Toast.LENGTH_LONG).show();
+                        openMap();
+                    }
+                })
+                .show();
+    }
+
     private void openMap() {
+        hideProgress();
         startActivity(new Intent(getApplicationContext(), MainMapActivity.class));
         finish();
     }
